Asking for a COS service with one set of credentials can return a service built with another. The first service built for a region is reused for every later call to that region, so a caller passing its own secretId and secretKey may silently run under temporary credentials, or the reverse. Without a refresh, each call should get a service that matches both its region and the credentials it passes, and repeated identical calls should still share one service. A call giving only one of the two values still counts as using temporary credentials. A refresh should still discard everything held for its region.

The factory stores services in cosXmlServiceMap, a HashMap from a region string to a CosXmlService. getCosXmlService looks up cosXmlServiceMap[region] and builds a service only when that lookup gives null. The credentials matter only inside that build, where the when expression picks between the fixed id and key and the temporary-credential provider. Once a service exists for the region, secretId and secretKey are ignored unless refresh is true.

The cause is therefore the cache key, which leaves out an input that decides what the service is. The comment above the map says that in theory every service lives in a different region, and the factory relies on that assumption. Its own signature contradicts it, because a caller can pass any credentials together with any region. The comment beside the store even states the consequence, namely that a later call gets the same service with different keys.

Take a first call with region "region-a", no credentials and refresh false, followed by a call with "region-a", "id1", "key1" and refresh false. Under the present lines the first call stores a service under "region-a", and the second call finds it and returns it, so "id1" and "key1" are never used. With the new key, the first call stores under ServiceKey("region-a", null) and the second looks up ServiceKey("region-a", FixedSecret("id1", "key1")). That lookup misses, so a service with the fixed credentials is built and stored beside the first one. Repeating either call then returns its own stored service.

I make the key a data class, so equality and hashing compare the values rather than object identity. Joining the three strings into one key would need a separator that can never occur in any of them, and it would make finding all entries of a region awkward. Keeping one entry per region and rebuilding when the credentials differ would also give correct results. However, two callers that alternate between credential sets in one region would then build a new service on every call, which defeats the cache.

The key has to follow the same rule as the choice of provider. The present condition uses the fixed credentials only when both values are non-empty. If the raw arguments went into the key, a call with "id1" and a null secretKey would get an entry separate from a call with no credentials, although both use temporary credentials. So I evaluate the condition once, before the lookup, and keep the result as a nullable FixedSecret. An empty string, a null and a half-filled pair all become null there, and the when expression tests that same value. The key and the provider cannot disagree.

Refresh needs a decision, because one region can now have several entries. Today it removes the region's single entry, so nothing built earlier for that region survives in the cache. Removing only the entry for the current credentials would leave other services in place after a refresh. It would also never drop a service whose credentials have been replaced, since nobody asks for the old pair again. I therefore remove every key whose region matches, which keeps the present scope of a refresh. Entries for other regions stay, and the services that were dropped are rebuilt the next time they are requested.

Callers can notice two things. A caller that passes fixed credentials once and later omits them for the same region currently keeps getting the fixed-credential service, and will now get one that uses temporary credentials. That is the intended correction, but any code that relies on the old result has to pass its credentials each time. CosServiceManager assigns the result of getCosXmlService to a cosXmlService variable, and that assignment still compiles because the signature and return type do not change. Whether any caller mixes credentials within one region still has to be checked.

The other effect is that the map can hold more than one service per region, one for each distinct pair plus one for temporary credentials. The number of pairs in an app is probably very small, and a refresh clears them, so I add no size limit. The map remains an unsynchronised HashMap, and I leave its behaviour under concurrent calls as a separate question.

A test should request one region with no credentials, with "id1" and "key1", and with "id1" and "key2", and expect three different services, each returned again on an identical call. It should check that passing only a secretId, or an empty secretKey, returns the temporary-credential service. Finally, a refresh on "region-a" should replace all services of that region, while a service for "region-b" stays the same instance.

@@ -1,7 +1,8 @@
 /*
- * Builds and caches one CosXmlService per region, reusing an entry unless refresh is true. A new
- * service gets an HTTPS, non-debuggable config. Its provider uses the fixed id and key when both
- * are non-empty, and otherwise a CosCredentialProvider, which also writes cosCredentialInfo.
+ * Builds and caches one CosXmlService per region and credentials, reusing an entry unless refresh
+ * is true, which drops every entry of the region. A new service gets an HTTPS, non-debuggable
+ * config. Its provider uses the fixed id and key when both are non-empty, and otherwise a
+ * CosCredentialProvider, which also writes cosCredentialInfo.
  */
 package com.galtefen.android.xike.service.cos
 
@@ -18,9 +19,19 @@
     var cosCredentialInfo: CosCredentialInfo? = null
 
     /**
-     * 缓存 理论上每个服务所在 region 不同
+     * 固定密钥，仅在 secretId 与 secretKey 均不为空时使用
      */
-    private val cosXmlServiceMap = HashMap<String, CosXmlService>()
+    private data class FixedSecret(val secretId: String, val secretKey: String)
+
+    /**
+     * 缓存的键，fixedSecret 为 null 表示使用临时密钥
+     */
+    private data class ServiceKey(val region: String, val fixedSecret: FixedSecret?)
+
+    /**
+     * 缓存 同一 region 下，不同密钥对应不同的服务
+     */
+    private val cosXmlServiceMap = HashMap<ServiceKey, CosXmlService>()
 
 
     /**
@@ -37,8 +48,18 @@
         refresh: Boolean
     ): CosXmlService {
         UtilLog.d("CosServiceManager", "getCosXmlService")
-        if (refresh) cosXmlServiceMap.remove(region) //如果需要强制刷新,则删除原来所存储的service
-        var cosXmlService: CosXmlService? = cosXmlServiceMap[region]
+        // Both must be non-empty; if only one is given, temporary credentials are used.
+        val fixedSecret = if (!secretId.isNullOrEmpty() && !secretKey.isNullOrEmpty()) {
+            FixedSecret(secretId, secretKey)
+        } else {
+            null
+        }
+        val serviceKey = ServiceKey(region, fixedSecret)
+        if (refresh) {
+            //如果需要强制刷新,则删除该 region 下所有已存储的service
+            cosXmlServiceMap.keys.removeAll { it.region == region }
+        }
+        var cosXmlService: CosXmlService? = cosXmlServiceMap[serviceKey]
         if (cosXmlService == null) {
             val cosXmlServiceConfig = getCosXmlServiceConfig(region)
 
@@ -46,10 +67,8 @@
 
             //2、使用永久密钥，关键步骤
             val qCloudCredentialProvider = when {
-                // Both must be non-empty; if only one is given, the temporary-credential provider
-                // is used.
-                !secretId.isNullOrEmpty() && !secretKey.isNullOrEmpty() -> {
-                    getCredentialProviderWithIdAndKey(secretId, secretKey)
+                fixedSecret != null -> {
+                    getCredentialProviderWithIdAndKey(fixedSecret.secretId, fixedSecret.secretKey)
                 }
                 else -> {
                     //1、使用临时密钥生产 Provider
@@ -59,9 +78,9 @@
 
             cosXmlService =
                 CosXmlService(context, cosXmlServiceConfig, qCloudCredentialProvider)
-            // The cache is keyed only by region. A later call for that region returns this service
-            // even with different keys, unless refresh is true.
-            cosXmlServiceMap[region] = cosXmlService
+            // The cache is keyed by region and credentials. A later call returns this service only
+            // if both match, and only until the region is refreshed.
+            cosXmlServiceMap[serviceKey] = cosXmlService
         }
         return cosXmlService
     }
